The account upgrade form has three text fields, but submitting is only possible by tapping the button. When the player finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is sent. Pressing done on that last field should submit the form, with exactly the same checks and messages as the submit button.

Today `initView` wires only two listeners: the back icon and `mSubmitBtn`, both through `onClick`. All validation and the `doAccountUpgrade` request sit inline in `onClick`, after the back-icon check. `mPwdEt2` is the last field a player fills in, but nothing listens for its editor action. Pressing done there probably just closes the keyboard. The player then has to find and tap the button, which may now be hidden or have moved as the keyboard goes away.

To reuse the exact submit behaviour, I move the body of `onClick` after the back-icon branch into a private `submit()` method. `onClick` keeps its back handling and calls `submit()` for any other view. The existing comment about any other click counting as submit stays true. A listener on `mPwdEt2` then calls the same `submit()`. I considered calling `mSubmitBtn.performClick()` from the listener. That works, but it routes a keyboard action through a fake click. A plain method call is clearer. Nothing outside the dialog calls `onClick` with anything but the two registered views, so the split changes no behaviour for existing paths.

I set `IME_ACTION_DONE` on `mPwdEt2` in code so the keyboard shows a done key whatever the layout says. The listener reacts to `IME_ACTION_DONE`, and to a hardware or soft enter that arrives as a `KeyEvent`. I only act on `ACTION_DOWN`, so one enter press does not submit twice through its down and up events. Returning true for a handled action keeps the default handling from also running. Unhandled actions return false as before. Repeated presses that pass validation are still throttled by `IsFastClickUtils.isFastClick(1000)` inside `submit()`, the same guard the button has. Failed validation only shows the usual toast, so at worst a player sees it once per press. A test should check three things. Done on the confirm field with valid input sends one request. Invalid input gives the same toast key as the button. An enter key-up alone does nothing.

Take account "player01" with "abc123" in both password fields, and the player presses done on the confirm field. Under the present lines no request is made and nothing is shown. Under the new lines `submit()` trims and validates. `isFastClick` lets it through, the waiting dialog appears, and `doAccountUpgrade("player01", "abc123", uid, …)` is sent. If the confirm field holds "abc124" instead, the present lines again do nothing on done. The new lines toast `tw_two_pwd_dif`, exactly as a button tap would.

The response handling, `upgraded`, the stored preferences and the callback to the game are untouched. This dialog remains constructed in the control centre with its no-argument constructor. The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valratec.mobile.HttpRequestCallBack;
@@ -55,6 +58,21 @@
         tw_sdk_back_iv.setOnClickListener(this);
         // Enlarges the back icon's touch area by 10 so the small icon is easy to hit.
         DealTouchDelegate.expandViewTouchDelegateCom(tw_sdk_back_iv, 10);
+        // The keyboard's done action on the confirm field submits the form just like the button.
+        mPwdEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // Enter arrives as down and up events; only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +83,14 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Validates the form and, when it passes, sends update_account. Shared by the submit button
+     * and the keyboard's done action.
+     */
+    private void submit() {
         // Both fields are trimmed, so spaces around the name or the password are never sent.
         final String uname = mAccountEt.getText().toString().trim();
         final String pwd = mPwdEt.getText().toString().trim();
